The map type button on the fence screens cycles through normal, satellite, terrain and hybrid, but the choice only lives in memory. Each time the app starts again the maps fall back to the normal type, and users who prefer satellite have to press the button again every time. The chosen map type should be remembered on the device and applied automatically the next time a map is shown. A missing or nonsensical stored value must not break the screen. In that case the maps should behave exactly as they do today.

Today the map type is a plain static field, MapType, initialised to GoogleMap.MAP_TYPE_NORMAL. SetMapType is the only place that moves it on: with next true it computes MapType % GoogleMap.MAP_TYPE_HYBRID + 1, then it sets the type on the map if there is one and labels the button from the map_types string array at index MapType - 1. Nothing writes the value anywhere, so it lasts only as long as the process does. The detail screen calls SetMapType with false to apply the current type when its map is set up, and with true when the button is pressed. After a restart the field is back to normal and the user's last choice is gone.

The natural home for a small per-device setting on Android is SharedPreferences, and Common already holds the map type on behalf of every screen. Keeping the persistence inside SetMapType means neither screen has to change. The call with false that the detail screen already makes becomes the point where the stored value is picked up, and the call with true becomes the point where a new choice is written. I prefer this to adding a load call to each screen's onCreate. That would spread the feature over several files and would silently not work on any screen that forgets the call.

For a Context I use button.getContext(). SetMapType already requires a real Button, because it reads the button's resources, so a context is always at hand there. I do not rely on Common.thisContext. That field is assigned by the fence list screen and may well be stale or unset when the detail screen runs first.

Loading should happen once per process, not on every call. Otherwise a value that was assigned directly to MapType would be overwritten from storage again and again. A private static flag records that the stored value has already been read. The first SetMapType call, whichever way next is set, reads it. If the very first call has next true, the stored type is loaded first and then advanced. That matches what the user sees, because the button label already showed the stored type.

A subtle point is what happens when nothing has been stored yet. The detail screen's tests reset MapType to normal by assigning the field directly. On a fresh install the behaviour must be exactly today's. So when the preferences do not contain the key at all, MapType is left untouched rather than being replaced by a default. Only an actually saved value overrides the field.

The stored value also has to be validated. The label lookup indexes map_types with MapType - 1, so a value outside the cycled range would throw. MAP_TYPE_NONE, which is 0, would index -1. Anything above MAP_TYPE_HYBRID would run past the end of the array. The load therefore accepts only values from GoogleMap.MAP_TYPE_NORMAL to GoogleMap.MAP_TYPE_HYBRID inclusive, which are the four the cycle visits. Anything else is ignored and MapType keeps its current value. A corrupted or hand-edited preference then degrades to today's behaviour instead of crashing the screen.

Saving happens right after the cycle step when next is true, using apply() so the UI thread does not wait on disk. Calls with false never write, because they do not change the value and there is nothing new to record. The preference file name and key are private constants. They are a new stored format that only this class reads, so nothing outside depends on them.

Consider an example. A user on a fresh install presses the button once. Today MapType goes from 1 to 1 % 4 + 1 = 2, the map turns satellite, and the label shows map_types[1]. After the app is killed and restarted, the detail screen's SetMapType(false) leaves MapType at 1 and the map is normal again. With the new lines the same press also stores 2. After a restart the first SetMapType(false) finds the key, reads 2, accepts it because it lies between 1 and 4, and the map comes up satellite with label map_types[1]. Pressing again goes to 3, terrain, and stores 3.

Now a second example. The preference holds 0 or 7. Today that cannot happen because nothing is stored. With the new lines the load sees the key and rejects the value, so MapType stays at whatever it was, normally 1. The screen shows the normal map with label map_types[0], the same as today.

Nothing else in the class changes. ServerUrl and the GetUrl_ builders are untouched, and getDataFromInter, the popup helper and the toast helper are untouched. The public signature of SetMapType stays the same, so existing calls keep compiling. MapType remains a public mutable field that callers and tests may assign. The only new import is android.content.SharedPreferences. Context is already imported, and Context.MODE_PRIVATE comes from it.

A test should pin down four things. First, with empty preferences, SetMapType(button, null, false) leaves MapType at whatever was assigned and labels the button accordingly. Second, a call with true stores the advanced value in the preferences. Third, after clearing the loaded state, as a fresh process would, a stored 3 is applied by the first call with false. Fourth, stored values of 0 and 5 are ignored without an exception. Because the loaded flag is static and private, tests that need a fresh load probably have to rely on running in a fresh process or on reflection. That still has to be checked against how the existing tests are run.

The SetMapType javadoc also has to say that the choice is remembered across restarts. As it stands it would no longer describe what the method does, so it is updated along with the field's comment.

@@ -1,6 +1,7 @@
 package gps.toanthangtracking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +30,13 @@
     public static PopupWindow popupWindow;
     // Reverse-geocoded addresses, keyed by "lat_lng" (see Geocoding).
     public static HashMap<String, String> hash_Address = new HashMap<String, String>();
+    // The map type shown on the maps, from GoogleMap.MAP_TYPE_NORMAL to GoogleMap.MAP_TYPE_HYBRID. The choice
+    // made with the map type button is kept in the preferences below, so it survives a restart of the app.
     public static int MapType = GoogleMap.MAP_TYPE_NORMAL;
+    private static final String PREFS_NAME = "gps.toanthangtracking.settings";
+    private static final String PREF_MAP_TYPE = "MapType";
+    // Whether the saved map type has been read in this process yet.
+    private static boolean mapTypeLoaded = false;
 
     public static void DismissPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -72,16 +79,47 @@
 
     /**
      * Sets the map's type and labels the button with it. With next true it first moves on to the
-     * next type: normal, satellite, terrain, hybrid, then normal again.
+     * next type: normal, satellite, terrain, hybrid, then normal again, and remembers that type on the
+     * device. The first call in a process first applies the type remembered last time, if there is one.
      */
     public static void SetMapType(Button button, GoogleMap map, boolean next) {
+        Context context = button.getContext();
+        if (!mapTypeLoaded) {
+            LoadMapType(context);
+        }
         if (next) {
             MapType = MapType % GoogleMap.MAP_TYPE_HYBRID + 1;
+            SaveMapType(context);
         }
         if (map != null) {
             map.setMapType(MapType);
         }
         button.setText(button.getResources().getStringArray(R.array.map_types)[MapType - 1]);
+    }
+
+    /**
+     * Reads the remembered map type into MapType. When nothing is remembered yet, or the remembered value
+     * is not one of the types the button cycles through, MapType stays as it is.
+     */
+    private static void LoadMapType(Context context) {
+        mapTypeLoaded = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(PREF_MAP_TYPE)) {
+            return;
+        }
+        int saved = prefs.getInt(PREF_MAP_TYPE, MapType);
+        if (saved >= GoogleMap.MAP_TYPE_NORMAL && saved <= GoogleMap.MAP_TYPE_HYBRID) {
+            MapType = saved;
+        }
+    }
+
+    /**
+     * Remembers MapType on the device, so the next start of the app shows the same map type.
+     */
+    private static void SaveMapType(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_MAP_TYPE, MapType)
+                .apply();
     }
 
     public static String GetUrl_GetFence(int FenceID) {
